On the family settings screen, tapping the cover row opens a preview of the current cover, and the control for changing the cover is placed over it shortly afterwards. If the preview opens slowly, that control never appears, and the user gets no hint why. Give a slow preview a couple of seconds to appear, without delaying the normal case or ever stacking the control twice.

After `AppUtil2.previewImages` is called, the present code waits 500 ms and looks at the top activity exactly once. If its `localClassName` contains `PictureSelectorTransparentActivity`, the cover overlay is inflated and added to that activity's root layout. If not, the block ends and nothing else happens. The overlay holds `editCoverTv`, so a preview that comes up just after the check is only a picture with no way to replace it. The user has to close it and tap the row again, with the same chance of missing the window.

The simplest answer is a longer single delay, but that makes every user wait for the slowest case and still fails just past the new limit. I prefer to keep the 500 ms check and repeat it a limited number of times. The delayed block moves into its own function, `addCoverOverlay`, which takes the number of checks left and schedules itself again when the preview is not on top yet. Starting with 4 checks gives a window of about 2000 ms, which is generous for opening a preview and short enough not to linger.

Take a preview that reaches the top after 700 ms. Today the check at 500 ms finds another activity on top, so no overlay is added. With repeated checks, the one at 500 ms fails with `attemptsLeft` at 4, and the next one, at about 1000 ms, finds the preview and adds the overlay. For a preview that is up after 300 ms, the first check at 500 ms succeeds in both versions, so the usual timing and the fade-in stay as they are.

Waiting longer brings one new risk. If the user closes the preview and taps the row again, a second series of checks starts while the first may still be running, and both could find the same preview. Before inflating anything, I therefore look for `editCoverTv` in the preview's root layout and stop if it is already there. This also keeps `coverImageView` pointing at the overlay that is really in use. The repeat also stops when this activity is finishing, because there is then no settings screen left to edit from. The condition `attemptsLeft > 1` makes the fourth check the last one. I add no toast when the checks run out, because the code cannot tell a preview that never opened from one the user has already closed, and a message would be wrong in the second case.

A test should pin down that a preview on top at the first check gets one overlay at 500 ms, and that one appearing between the first and second checks gets it at the second. It should also show that no fifth check is scheduled when the preview never appears, and that two overlapping series leave a single overlay in the root layout. `FamilyHomeActivity` only starts this screen with an intent, so nothing changes for it.

@@ -395,8 +395,16 @@
         // Opens a full-screen preview of the current cover; cachedResponse was checked just above,
         // so the !! holds.
         AppUtil2.previewImages(arrayListOf(cachedResponse!!.icon), 0)
-        // The preview is expected to be the top activity after 500 ms; if it is not showing yet,
-        // the overlay is skipped without notice.
+        // Four checks, 500 ms apart, give a slow preview about two seconds to come up.
+        addCoverOverlay(4)
+    }
+
+    /**
+     * Waits 500 ms and adds the edit overlay if the preview is the top activity by then. Otherwise
+     * it checks again until attemptsLeft is used up; after the last check the overlay is skipped
+     * without notice.
+     */
+    private fun addCoverOverlay(attemptsLeft: Int) {
         runDelayed(500) {
             val topActivity: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             val isPreviewShowing = topActivity?.localClassName?.contains(
@@ -406,6 +414,11 @@
                 // The edit overlay is added to the preview's own root layout, not to this
                 // activity, so it appears on top of the preview.
                 val rootLayout = ViewUtil.getRootLayout(topActivity)
+                // Closing the preview and tapping the row again can leave two series of checks
+                // running; only the first one to find the preview may add the overlay.
+                if (rootLayout?.findViewById<View>(R.id.editCoverTv) != null) {
+                    return@runDelayed
+                }
                 val coverView = layoutInflater.inflate(R.layout.layout_edit_cover, null).apply {
                     // Keeps the overlay's image so uploadSuccess can show the new cover in it.
                     this@FamilySetActivity.coverImageView = this.findViewById<ImageView>(R.id.familyAvatarIv)
@@ -419,6 +432,9 @@
                     ViewUtils.animateAlpha(this, 1f, 500)
                 }
                 rootLayout?.addView(coverView)
+            } else if (attemptsLeft > 1 && !isFinishing) {
+                // The preview is not on top yet, so look again after the same delay.
+                addCoverOverlay(attemptsLeft - 1)
             }
         }
     }
